Setting up the problem items registers the item type in two half-finished steps, with branches meant to preserve whatever was stored before, yet the result is always this class's own view creator and binder. That makes the setup long and its comments misleading. Binding has a real gap too: an item whose isRight is not -1, 0 or 1 sets no star image, so a reused row can show another problem's result. Register the type once, complete, and give every item a definite star, with gray for unknown values. The stars for -1, 0 and 1 must stay the same.

The setup writes the entry for ProblemTypeData in _createViews twice. The first write stores createView together with whatever binder is already there, or null. The second write reads the entry back, takes its first half and pairs that with onBindView. Each write has its own containsKey branch, so there are four put calls for a single entry, and the comments say that an existing half is kept.

Following the values shows that nothing is really kept. With no entry at the start, the first write stores Pair(createView, null) and the second stores Pair(createView, onBindView). If an entry Pair(oldCreate, oldBind) already exists, the first write gives Pair(createView, oldBind) and the second again gives Pair(createView, onBindView). By the time of the second write the key is always present, so the branch that stores Pair(null, onBindView) cannot run. Both halves are local values of the same function, so one put of Pair(createView, onBindView) reaches the same final state in both cases. It has to sit after onBindView is declared, which is where the second write is today, and still before nullView is called.

The star has a similar problem of being only partly defined. The when on data.isRight has branches for -1, 0 and 1 and no else, and it is used as a statement, so any other value does nothing. The view passed to the binder is probably reused as the list scrolls, as is normal for this kind of adapter. Take a view that was bound to an item with isRight equal to 1 and is then bound to an item with isRight equal to 2. Today setImageResource is not called the second time, so the view keeps the green star, and the user sees a result that belongs to another problem. With a fallback, the second binding sets icon_gray_five_star. An item with isRight equal to 0 gets icon_yellow_five_star before and after.

I could add an else branch to the existing when and leave the rest alone, but each branch would still repeat the setImageResource call, and a later branch could again forget it. I prefer a small private function, starIcon, that returns the resource for an item. Because its when is an expression, the compiler insists on an else, so the binder makes exactly one setImageResource call for every item. Gray is the natural fallback because it is already the icon for -1 and it claims neither the yellow nor the green state. Hiding the star for unknown values would be the other option, but the binder deliberately calls setShow(true) for every item, and I do not want to change that.

For registration, I also considered a helper that merges a new half into an existing entry. It would shorten the code but preserve a merge that has no effect here, since this class always supplies both halves. A single put states the intent directly. The header comment also describes the merging, so it has to change along with the code.

The activity passes ClassifyTypeAdapterSetup(this) to dazzle on its list view, and that keeps working because the constructor and the invoke signature are unchanged. The click handler is not part of this work and stays where it is. The only visible difference is for items with an unexpected isRight, including on a fresh view, where today the image from the layout, if there is one, would remain.

A test should bind one view first to an item with isRight equal to 1 and then to one with 2, and expect the gray star. It should also pin the icons for -1, 0 and 1. For registration, it should check that _createViews ends with both halves from this class, once starting from an empty map and once from a map that already holds an entry for ProblemTypeData.

@@ -1,7 +1,8 @@
 /*
  * Sets up a DazzleAdapter to show ProblemTypeData items, one view per problem, each with a problem
  * image and a star icon. The view creator and the binder are stored together as one Pair per type
- * in _createViews. Each is stored so that it keeps the other half if that half is already present.
+ * in _createViews. That Pair is written once, with both halves, and replaces any Pair already
+ * stored for the type. The star icon follows isRight, and values it does not know get the gray star.
  * On click, the binder writes the position onto the item, caches it under a key built from the two
  * activity class names, and then starts ClassifyTypeProblemActivity.
  */
@@ -25,24 +26,13 @@
         recyclerView.vertical(3)
         val createView: DazzleAdapter.(Context) -> View = { context -> context.inflate { R.layout.item_classify_type_view } }
         recyclerView.line.put(ProblemTypeData::class.java, 1)
-        // Register the view creator, keeping any binder already stored for this type
-        if (recyclerView._createViews.containsKey(ProblemTypeData::class.java)) {
-            recyclerView._createViews.put(ProblemTypeData::class.java,
-                    Pair(createView, recyclerView._createViews[ProblemTypeData::class.java]?.second))
-        } else {
-            recyclerView._createViews.put(ProblemTypeData::class.java, Pair(createView, null))
-        }
         // The binder gets the item view, the item's adapter position and the item itself.
         val onBindView: DazzleAdapter.(View, Int, ProblemTypeData) -> Unit = { view, index, data ->
             val first = view.iv_item_classify_star
             first.setShow(true)
             view.iv_classify_type.loadImage("http://video.app.example/problem_images/" + data.problemId + ".png",
                     R.mipmap.img_small_chess)
-            when (data.isRight) {
-                -1 -> view.iv_item_classify_star.setImageResource(R.mipmap.icon_gray_five_star)
-                0 -> view.iv_item_classify_star.setImageResource(R.mipmap.icon_yellow_five_star)
-                1 -> view.iv_item_classify_star.setImageResource(R.mipmap.icon_green_five_star)
-            }
+            view.iv_item_classify_star.setImageResource(starIcon(data))
             view.onClick {
                 // currentIndex and skipType are written onto the item itself, so the object placed
                 // in the cache carries them.
@@ -53,13 +43,19 @@
                 activity.startActivity(Intent(activity, ClassifyTypeProblemActivity::class.java))
             }
         }
-        // Register the binder, keeping any view creator already stored for this type
-        if (recyclerView._createViews.containsKey(ProblemTypeData::class.java)) {
-            recyclerView._createViews.put(ProblemTypeData::class.java,
-                    Pair(recyclerView._createViews[ProblemTypeData::class.java]?.first, onBindView))
-        } else {
-            recyclerView._createViews.put(ProblemTypeData::class.java, Pair(null, onBindView))
-        }
+        // Both halves are known here, so the type is registered once with a complete Pair
+        recyclerView._createViews.put(ProblemTypeData::class.java, Pair(createView, onBindView))
         recyclerView.nullView()
     }
+
+    /**
+     * Returns the star icon for the item's isRight value. Every value gets an icon, because a
+     * reused item view would otherwise keep the star of the problem it showed before.
+     */
+    private fun starIcon(data: ProblemTypeData): Int = when (data.isRight) {
+        0 -> R.mipmap.icon_yellow_five_star
+        1 -> R.mipmap.icon_green_five_star
+        // -1 and any value not known here
+        else -> R.mipmap.icon_gray_five_star
+    }
 }
